The profile-completion step sends badly split names when the typed name has unusual spacing. Only the first plain space separates first name from surname. A double space leaves a leading space in the surname, and inner runs of spaces are kept as typed. Tabs, line breaks or no-break spaces (common after pasting, or from some keyboards) do not separate words at all, so they stay inside the first name. Any run of blank characters of any kind should count as one word break, with single spaces between the remaining surname words, so the stored profile is clean.

The constructor builds the request once from the typed full name. It calls name.trim().split(" ", 2), takes the first part as the first name, and takes the second part, or an empty string when there is none, as the surname. The comment above that line already lists the awkward results. "Ana  Maria" yields a surname of " Maria" with a leading space, and everything after the first space is passed through untouched.

The underlying cause is that both operations only know about the plain space. split(" ", 2) separates at exactly one U+0020. trim() strips characters up to U+0020 from the ends only. So a tab between two words keeps them as one word: "Ana\tSouza" becomes the first name "Ana\tSouza" with an empty surname. A no-break space is above U+0020, so trim() does not remove it. "\u00A0Ana Souza" therefore gives the first name "\u00A0Ana". Names typed on phones, or pasted from documents and contact cards, are exactly where these characters show up, and the result is stored on the server and then in the session.

I want the name treated as a sequence of words. A word break is any run of characters that Character.isWhitespace or Character.isSpaceChar accepts. The first word becomes the first name, and the remaining words joined by a single space become the surname. isWhitespace covers tabs, line breaks and the ordinary Unicode spaces. isSpaceChar adds the no-break family (U+00A0, U+2007, U+202F), which isWhitespace deliberately leaves out. Together they cover what a user can plausibly type between names.

The code suggests a cheaper alternative: change the regex to split("\\s+", 2). That still leaves the inner runs of the surname as typed, because the limit of 2 stops splitting after the first break. Without the limit it would need a join, and String.join is not safe on older Android levels. The default \s also misses the no-break spaces, and leading separators would need their own handling. A small hand-written scan in a static helper is clearer and can be tested without an Activity. I make it package-private and static so a test in the same package can call it directly. It returns a two-element array, so the constructor no longer needs the names.length > 1 check.

Some inputs must keep their current result. An empty name today gives first name "" and surname "", because "".split(" ", 2) returns one empty element. A name of only blanks trims to the same thing. The new scan finds no words in either case and returns "" and "", so those requests are unchanged. A single clean word like "Ana" still gives "Ana" and "". A null name still throws a NullPointerException, now from name.length() instead of name.trim(). I am not adding a null guard, because the screen passes the field's text. Characters that are neither whitespace nor space characters, such as hyphens and apostrophes, stay inside their word, so "Anne-Marie D'Ávila" keeps both parts intact.

Take "  Ana Maria Souza " from the existing comment. Today it becomes "Ana" and "Maria Souza", and the new scan gives the same. Now take "Maria  da   Silva". Today the surname is " da Silva", with a leading space and an inner run of three spaces. After the change it is "da Silva". "Ana\tSouza" goes from the first name "Ana\tSouza" with an empty surname to "Ana" and "Souza". "\u00A0Ana Souza" goes from "\u00A0Ana" and "Souza" to "Ana" and "Souza".

Besides the helper, the constructor comment must be rewritten, because it describes the first-space behaviour and the leading-space quirk that will no longer exist. The class documentation and the top-of-file description should mention that the typed name is normalised before it is sent. The helper needs ArrayList and List from java.util, and those imports belong with the others in the same rough order. The OneSignal id, phone, groupUri, and everything that execute() does with the response and the session stay as they are. Only the two name strings inside RegisterBasicUser change, and only for inputs with irregular spacing.

The registration screen constructs the task with the name it collected and needs no change. It still passes the same arguments, and the constructor signature stays the same. Whether that screen also splits names on its own for registration still has to be checked. If it does, it probably has the same weakness, but that is outside this class.

A test should call the helper directly. It should cover the empty string and a blank-only string, both giving "" and "". It should cover a single word, the spaced example from the comment, and a double space between first name and surname, which must not leave a leading space. It should check a tab and a line break as separators, a leading and an inner no-break space, and several inner runs collapsing to single spaces in the surname. Finally, a hyphenated name must stay one word.

@@ -4,7 +4,8 @@
  * UserSession, then tells the activity, as its AuthCallback, that sign-in is done. The
  * constructor's type bound guarantees the activity also implements AuthCallback and
  * ApiCallback.LifecycleProvider, which makes the casts in execute() hold. Like the registration
- * task, the request and its OneSignal id are fixed when the task is built.
+ * task, the request and its OneSignal id are fixed when the task is built. The typed name is split
+ * into first name and surname with any kind of blank (spaces, tabs, no-break spaces) as a break.
  */
 package tasks;
 
@@ -20,6 +21,8 @@
 import br.com.velrerix.presentation.base.extensions.OneSignalExtensionsKt;
 import callback.ApiCallback;
 import com.onesignal.OneSignal;
+import java.util.ArrayList;
+import java.util.List;
 import listeners.AuthCallback;
 import network.ApiClient;
 import retrofit2.Call;
@@ -28,7 +31,8 @@
 /**
  * Completes a signed-in account that lacks data (name, phone, church) with the given
  * authorization, keeps the answered person and the authorization in the session, and tells the
- * screen (an {@link AuthCallback}) that the sign-in is done.
+ * screen (an {@link AuthCallback}) that the sign-in is done. The typed name is cleaned of stray
+ * blanks before it is sent.
  */
 public class UpdateUserTask {
     private final Activity activity;
@@ -41,13 +45,12 @@
         this.activity = activity;
         this.userId = userId;
         this.authorization = authorization;
-        // Splits at the first space only, after trimming. "  Ana Maria Souza " gives "Ana" and
-        // "Maria Souza". A single word gives just that word, and the second part becomes an empty
-        // string. An empty name gives one empty first part. Two spaces in a row leave a leading
-        // space in the second part.
-        String[] names = name.trim().split(" ", 2);
+        // "  Ana Maria Souza " gives "Ana" and "Maria Souza", and so does "Ana\t Maria   Souza".
+        // A single word gives just that word and an empty surname. An empty or blank name gives
+        // two empty strings.
+        String[] names = splitName(name);
         this.request = new UpdateBasicUserPersonRequest(OneSignalExtensionsKt.onesignalId(OneSignal.INSTANCE),
-                new RegisterBasicUser(null, names[0], names.length > 1 ? names[1] : ""), null, phone, groupUri);
+                new RegisterBasicUser(null, names[0], names[1]), null, phone, groupUri);
     }
 
     public void execute() {
@@ -80,4 +83,40 @@
             }
         }, (ApiCallback.LifecycleProvider) activity));
     }
+
+    /**
+     * Splits a typed full name into its first word and the remaining words. Any run of characters
+     * that is whitespace or a space character (tabs, line breaks, no-break spaces) counts as one
+     * break, and the remaining words are joined with a single plain space. Always returns two
+     * elements; both are empty when the name holds no word.
+     */
+    static String[] splitName(String name) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        if (words.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < words.size(); i++) {
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(words.get(i));
+        }
+        return new String[]{words.get(0), rest.toString()};
+    }
 }
